The review filter behind the answer card's "wrong questions" view is one long method. It deep-copies the sections, then filters sections, items and questions inside three nested loops. On top of that, it repeats the report status lookup three times in a single condition. This makes the rule for "needs review" hard to find and hard to change. Please restructure it so each level of filtering, and the review rule itself, can be read on its own. The result must stay exactly the same: same cached list, same ordering, same dropped deleted items and same empty-list behaviour.

Today getWrongAssessmentQuestions does four jobs in one body. First it returns the cached wrongSections if it exists. Otherwise it serialises getSections() to JSON with one Gson instance and reads the JSON back with a second one to get a deep copy. It then walks every copied section, every item in it and every question in each item. A question is kept when its report status is wrong, part_right or no_answer. Items with nothing kept are dropped, and so are sections with nothing kept. The method works, but the nesting runs four levels deep below the method body, and the actual rule for "needs review" is buried in the middle as a three-clause condition.

That condition calls questionReport.getStatus() three times, once per comparison. It is the one piece of this method a maintainer is most likely to touch, for example to add another status that should count as needing review. Today they would have to find it inside a loop inside a loop inside a loop and extend a condition that already repeats itself. I want the rule to live in one small named predicate that takes the report and answers yes or no, with the status read once.

The other two loop levels also have clear single jobs. One takes a copied item and returns the questions worth reviewing. The other takes a copied section and returns its non-deleted items that still have such questions, and it narrows each kept item to them. Giving each level its own private method flattens getWrongAssessmentQuestions down to "copy, then keep sections whose filtered item list is non-empty". The comments that currently sit mid-loop can then move to the helper they describe.

The deep copy becomes a small helper too. It builds one Gson and uses it for both the write and the read, instead of constructing two. Gson's fromJson with a Type is generic in its return, so returning it directly from a method declared to return List<AssessmentSectionBean> infers correctly without a cast. The TypeToken stays exactly as it is, so the JSON shape that goes through the copy does not change. It is only an in-memory round trip anyway, and nothing stored or sent depends on it.

I consider two alternatives the code itself suggests. One is to keep a single method and just pull the condition into a local boolean. That shortens one line but leaves the nesting intact. The other is to express the allowed statuses as a set and test membership. But I only know of QuestionReportStatus that it has the constants wrong, part_right and no_answer, and that getStatus() results are compared to them with equals. It is probably an enum, but building an EnumSet on that assumption is more than I need. The predicate reads the status into a local declared as Object and calls equals on it three times. That dispatches exactly as the current calls do, whatever the declared return type is, and it keeps the same order of comparisons.

The null handling has to stay identical. Null entries in a copied question list are skipped today, and so is a question whose getItemQuestionReport() is null. In the new version the question helper skips a null question before asking for its report. The predicate returns false for a null report, so such a question is left out just as before. A report whose getStatus() returns null currently throws a NullPointerException on the first equals. The predicate calls equals on the same value, so it throws in the same case. I am not widening what is accepted.

Deleted items must still be skipped before their questions are even looked at. The item helper checks getIsDelete() first and only then asks for the filtered questions, so a deleted item never reaches the predicate. That matches the current `continue` placement. The in-place setQuestions on a kept item and the in-place setItems on a kept section still only ever touch objects that came out of the JSON copy. The helpers receive copied items and sections, and nothing from the live getSections() list is passed to them.

The caching behaviour is subtle and I keep it on purpose. Today wrongSections is assigned a new empty ArrayList before the section loop runs, and sections are added to that field as they qualify. If something in the loop throws, the field is already non-null and partially filled, and the next call returns that partial list. Building into a local and assigning at the end would be tidier, but it would change what a second call returns after a failure. So the new body still assigns wrongSections first and adds into it directly.

Ordering stays the same because every helper iterates its source list in order with an enhanced for loop and appends to a fresh ArrayList. The emptiness checks still use size() == 0, and an empty result is still an empty list, never null. The existing comment saying so moves with the code.

A worked example: copy two sections. The first holds item A, with question q1 reported wrong and q2 reported right, and item B, which is deleted and holds q3 reported wrong. The second holds item C, with a null entry and question q4 that has no report. Under the current loops, A keeps only q1 and B is skipped as deleted, so the first section survives with items [A]. In the second section the null entry is dropped, q4 is dropped for lacking a report, C becomes empty and is dropped, and the whole section is dropped. The result is a one-element list with that first section. Under the new helpers, the question helper returns [q1] for A. The item helper skips B and returns [A] for the first section and [] for the second. The outer loop keeps only the first section. The result is identical.

A second case: a paper where every question is right, or where no question has a report yet. Today every item is dropped and wrongSections is cached as an empty list. The new code produces and caches the same empty list, and later calls return it without rebuilding.

Nothing outside this method changes signature. The answer card fragment calls getWrongAssessmentQuestions when isOnlyShowAll() is true and receives the same List<AssessmentSectionBean>. All the new methods are private, so no other class can start depending on them. setAnswerReportAnAssessmentResponse, setShowResult and getAssessmentResponseBean are untouched. The class header comment's description of a cached, filtered deep copy holding only questions that need review remains true. No new imports are needed: QuestionReport, QuestionReportStatus, Item, ItemQuestion, Gson and TypeToken are all imported already.

A test should build sections like the worked example and assert the exact shape of the result. It should check that a deleted item with wrong questions is excluded, and that null questions and questions without reports are excluded. It should check that each of the three statuses is kept while a right answer is not, and that items and sections left empty disappear. It should also assert that the live sections still hold their original question lists afterwards, and that a second call returns the same list instance. That instance check pins the caching, which is the part of this method easiest to break while reshaping it.

@@ -185,45 +185,11 @@
         if (this.wrongSections != null) {
             return this.wrongSections;
         }
-        // Writing the sections to JSON and reading them back makes a deep copy, so trimming items
-        // and questions below never changes the live sections.
-        String cloneAssessmentJson = new Gson().toJson(this.getSections());
-        List<AssessmentSectionBean> clonedSections = (new Gson()).fromJson(cloneAssessmentJson, new TypeToken<List<AssessmentSectionBean>>() {}.getType());
         wrongSections = new ArrayList<>();
-        for (AssessmentSectionBean section : clonedSections) {
-            List<Item> wrongItems = new ArrayList<>();
-            for (Item item : section.getItems()) {
-                if (item.getIsDelete()) { // 跳过已删除的题目
-                    continue;
-                }
-                List<ItemQuestion> wrongQuestions = new ArrayList<>();
-                for (ItemQuestion itemQuestion: item.getQuestions()) {
-                    // Null entries in the copied question list are dropped.
-                    if (itemQuestion == null) {
-                        continue;
-                    }
-                    // A question that has no report is treated as not needing review and is left
-                    // out.
-                    QuestionReport questionReport = itemQuestion.getItemQuestionReport();
-                    // 筛选出答错、部分正确或未作答的题目
-                    if (questionReport != null &&
-                            (questionReport.getStatus().equals(QuestionReportStatus.wrong) ||
-                            questionReport.getStatus().equals(QuestionReportStatus.part_right) ||
-                            questionReport.getStatus().equals(QuestionReportStatus.no_answer))) {
-                        wrongQuestions.add(itemQuestion);
-                    }
-                }
-                // Items left with none of the wanted questions are dropped, and further down so
-                // are sections with no such items, so the result holds no empty containers. When
-                // nothing qualifies, the list is empty, not null.
-                if (wrongQuestions.size() == 0) {
-                    continue;
-                }
-                // This replaces the question list in place, but the change touches only the copy
-                // made from JSON.
-                item.setQuestions(wrongQuestions);
-                wrongItems.add(item);
-            }
+        // Sections with no item needing review are dropped, so the result holds no empty
+        // containers. When nothing qualifies, the list is empty, not null.
+        for (AssessmentSectionBean section : cloneSections()) {
+            List<Item> wrongItems = getWrongItems(section);
             if (wrongItems.size() == 0) {
                 continue;
             }
@@ -231,6 +197,57 @@
             wrongSections.add(section);
         }
         return wrongSections;
+    }
+
+    // Writing the sections to JSON and reading them back makes a deep copy, so trimming items
+    // and questions of the copy never changes the live sections.
+    private List<AssessmentSectionBean> cloneSections() {
+        Gson gson = new Gson();
+        String cloneAssessmentJson = gson.toJson(this.getSections());
+        return gson.fromJson(cloneAssessmentJson, new TypeToken<List<AssessmentSectionBean>>() {}.getType());
+    }
+
+    // Returns the items of a copied section that are not deleted and still hold at least one
+    // question needing review. Items left with none of the wanted questions are dropped. The
+    // question list of each kept item is replaced in place, which touches only the copy.
+    private static List<Item> getWrongItems(AssessmentSectionBean section) {
+        List<Item> wrongItems = new ArrayList<>();
+        for (Item item : section.getItems()) {
+            if (item.getIsDelete()) { // 跳过已删除的题目
+                continue;
+            }
+            List<ItemQuestion> wrongQuestions = getWrongQuestions(item);
+            if (wrongQuestions.size() == 0) {
+                continue;
+            }
+            item.setQuestions(wrongQuestions);
+            wrongItems.add(item);
+        }
+        return wrongItems;
+    }
+
+    // Returns the questions of a copied item that need review, in their original order. Null
+    // entries in the copied question list are dropped.
+    private static List<ItemQuestion> getWrongQuestions(Item item) {
+        List<ItemQuestion> wrongQuestions = new ArrayList<>();
+        for (ItemQuestion itemQuestion : item.getQuestions()) {
+            if (itemQuestion != null && needsReview(itemQuestion.getItemQuestionReport())) {
+                wrongQuestions.add(itemQuestion);
+            }
+        }
+        return wrongQuestions;
+    }
+
+    // 筛选出答错、部分正确或未作答的题目
+    // A question that has no report is treated as not needing review and is left out.
+    private static boolean needsReview(QuestionReport questionReport) {
+        if (questionReport == null) {
+            return false;
+        }
+        Object status = questionReport.getStatus();
+        return status.equals(QuestionReportStatus.wrong) ||
+                status.equals(QuestionReportStatus.part_right) ||
+                status.equals(QuestionReportStatus.no_answer);
     }
 
 	public void setIsOnlyShowAll(boolean isOnlyShowAll) {
